Changing the profile picture always sends the image with a ".jpg" file name and a generic "multipart/form-data" content type on the file part, whatever the image really is. When the compressed image is a PNG, WebP or GIF, the server receives a file whose name and declared type both misdescribe its contents. That can lead to wrong handling or display of the stored picture. The upload should describe the image by its real format, taken from the image file's extension. Images with no extension or an unrecognised one should still be sent as a .jpg, as they are today.

Today `uploadPic` wraps the compressed file in a `RequestBody` whose media type is always `MediaType.parse("multipart/form-data")`. It then builds the part with the field name "file" and the file name "rentDelivery" plus `System.currentTimeMillis()` plus the hard-coded suffix ".jpg". The only input that varies is `compressPath`, and nothing about the path affects how the part is labelled. "multipart/form-data" is the type of the whole request, not of an image inside it, so the part declares no image type at all. The ".jpg" suffix is only correct when the compressor happens to write JPEG.

I want both labels to come from the file itself. I will read the extension from `file.getName()` rather than from `compressPath`, so a dot in a directory name such as "/data/app.cache/tmp" is never taken for an extension. The extension is lower-cased with `Locale.US`, so "GIF" works on devices with a Turkish default locale. It is then normalised against a small supported set: "jpg" and "jpeg" both become "jpg", and "png", "webp" and "gif" pass through as they are. Anything else, including a name with no dot or one ending in a dot, falls back to "jpg". That fallback keeps today's file name for every input the code does not recognise. The content type follows from the normalised extension as "image/" plus the extension, except that "jpg" maps to "image/jpeg", its registered name.

Some examples. With compressPath "/cache/avatar_1.png", the part today goes out as multipart/form-data named rentDelivery<millis>.jpg. After the change it goes out as image/png named rentDelivery<millis>.png. With "/cache/Photo.JPEG", the name stays rentDelivery<millis>.jpg and the type becomes image/jpeg. With "/cache/tmp" or "/cache/a.bmp", the name stays rentDelivery<millis>.jpg and the type is image/jpeg. The bmp case is the one where the label is still not strictly accurate. It is exactly as inaccurate as today, and guessing further types brings little benefit, since the compressor's output is probably limited to the common formats.

One thing a caller can notice: every upload now carries an image content type on the part instead of "multipart/form-data". That is the point of the change, and the upload endpoint very likely accepts image types. Before relying on it, I still have to check that the server does not filter on the old value. The field name "file", the "rentDelivery" prefix, the timestamp and the arguments `String.valueOf(1)` and 5 stay exactly as they are. The chaining into `resetPic` and the final `view.uploadPicSuc(data)` are also untouched, so `MineFragment` keeps receiving the same `PicUrlBean`.

I considered a lookup through the platform's MIME tables, but that ties the presenter to Android classes it does not use today. It would also return types the server might not accept for a profile picture. A small, explicit switch in a private static helper keeps the supported formats visible in one place, and adding a format later means adding one case. The helper needs `java.util.Locale`, which is the only new import.

The comment above the part creation currently says the name always ends in ".jpg". I will rewrite it to describe the extension rule. I will also update the file's header comment, which describes the multipart upload, so it mentions that the part's type and name follow the image's real format.

A test of the helper should pin down the normalisation: "a.jpg" and "A.JPEG" give "jpg", "x.png", "x.webp" and "x.gif" pass through, and "noext", "trailing." and "x.bmp" fall back to "jpg". A path with a dotted directory but no extension in the file name should also fall back. For `uploadPic` itself, a test with a mocked `EnterApi` can capture the part and check both its content type and its Content-Disposition file name for a PNG input.

@@ -1,6 +1,8 @@
 /*
  * Changes the profile picture in two chained requests. uploadPic sends the compressed image file
- * as a multipart part, and resetPic runs only when that upload succeeds, sending the returned
+ * as a multipart part whose content type and file extension follow the image's own extension
+ * (jpg and image/jpeg when it is missing or unsupported), and resetPic runs only when that
+ * upload succeeds, sending the returned
  * image path with the stored user id. The view hears uploadPicSuc only after both calls succeed,
  * and it receives the upload result rather than the second response.
  */
@@ -17,6 +19,7 @@
 import com.britelin.jroommanager.moudle.bean.PicUrlBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,11 +36,13 @@
     public void uploadPic(String compressPath) {
         view.showLoading();
         File file = new File(compressPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        String extension = imageExtension(file.getName());
+        String mediaType = "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
         // The form field is named file, and the sent file name is rentDelivery plus the current
-        // epoch milliseconds plus .jpg, so repeated uploads get distinct names whatever
-        // compressPath is called.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "rentDelivery" + System.currentTimeMillis() + ".jpg", requestBody);
+        // epoch milliseconds plus the image's normalised extension (.jpg when it is missing or
+        // unsupported), so repeated uploads get distinct names whatever compressPath is called.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "rentDelivery" + System.currentTimeMillis() + "." + extension, requestBody);
         api.uploadPic(part, String.valueOf(1), 5)
                 .compose(new ResponseTransformer<BaseData<PicUrlBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PicUrlBean>>(view) {
@@ -60,5 +65,24 @@
                 });
     }
 
+    /**
+     * Returns the normalised image extension of a file name: jpg and jpeg give jpg, png, webp and
+     * gif are kept, and a missing, empty or unsupported extension falls back to jpg.
+     */
+    private static String imageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "jpg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "gif":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
 
 }
